For gdt ads, a download report goes out only if the same click has already been through the stage before it. If the start or the download-complete callback is missed, the click stays behind. Its later stages go unreported, and at install time the whole uuid entry is thrown away. We want an opt-in switch, AdDownLoadManager.setCatchUpMissedStages(boolean), off by default. While it is on, a gdt completion or install that finds no click ready should report the missed stages for the furthest-along click, in order, then its own stage. Toutiao and rtb reporting must not change.

The gdt path is a strict ladder. A click starts at state 0, and the header comment says a stage is reported only when hasPendingClick can move one of the uuid's clicks up from the previous stage. In completeDownLoad that means a click must stand at 1 before stage 2 is sent. In completeInstallApk it must stand at 2 before stage 3 is sent. The rule guards against duplicate and out-of-order reports, but it also means one missed callback silences every later stage for that click.

Take uuid "u1" with a single click "c1" still at 0, because the start call never arrived. When completeDownLoad runs, findPendingClickId with 2 looks for a click at 1 and returns null. hasPendingClick with 2 cannot move c1 from 0 to 2 either, so the gdt branch sends nothing and c1 stays at 0.

The install stage is harsher. With c1 at 0 or 1, the lookup with 3 gives null and no report is sent, yet finishInstall still runs with that null id. As the comment there says, a null id drops the whole uuid entry rather than one click. So the install goes unreported, and any other click cached under the same uuid disappears with it.

How a callback gets missed is outside these lines. HyAdManagerInner is what drives the three lifecycle calls, and I assume a listener attached late, or a download that resumes without announcing a new start, is enough to do it. I don't need to settle the cause. The cache already tells me when a click is behind the stage being called, and a finished download or install implies that the earlier stages took place.

I want this to be a choice, because it changes what is sent. An install can also happen for a reason unrelated to the cached click, and with catch-up on, a click at 0 would then be credited with a full download. Whether that trade is right depends on the integration. So the flag starts as false, and setCatchUpMissedStages is the one public addition. With it off, the new helper returns before touching any click, and both completion methods go on to the same lookup and the same gate as today.

The obvious alternative is to loosen recordClickState so that a recorded click may jump several states at once. I don't like that. The comment above it states that a recorded click may only advance to exactly one more than its last state, and hasPendingClick depends on that to pick a click. A jump would also send stage 3 with no stage 1 or 2 before it, which the receiving side may well not expect. Walking the click up one state at a time keeps the rule intact and yields the sequence a normal download would have produced.

So the helper is a step that runs ahead of the existing code. For gdt only, completeDownLoad calls it with stage 2 and completeInstallApk with stage 3, in both cases before lastClickId is looked up. When it has done its work, the click stands exactly one state below the stage, and the lookup, the hasPendingClick gate and the final report proceed with no special case. The position matters: placed after the lookup, it would leave lastClickId null even though a click had just been made ready.

Choosing the click needs some care. If one is already exactly one state behind, the helper does nothing, so a normal click always wins over a lagging one. Otherwise it starts at stage - 1 and counts down to 1, asking findPendingClickId for a click that could take each stage in turn. The first hit is the click that is furthest along and needs the fewest replayed stages. Preferring a click at 1 over one at 0 makes sense, since it is the likelier owner of the finished download. And because no other click stood one below the stage, the id looked up afterwards and the click that hasPendingClick advances should be the same.

Back to c1 at 0, now with the switch on. completeDownLoad calls the helper with stage 2, firstMissed is 1, and the search finds c1. It moves to 1 and stage 1 is reported with its id. The usual lookup then returns c1, the gate moves it to 2, and stage 2 goes out. If the first call is completeInstallApk instead, firstMissed begins at 2, finds no click at 1, drops to 1 and finds c1. Stages 1 and 2 are reported, then stage 3, and finishInstall receives "c1" rather than null, so it should take out that click alone.

Locking follows the habit the header describes. The flag is written and read under the downloadCache lock. The search and all the state moves happen inside a single synchronized block, so two threads cannot both claim the same missed stages. The reports are sent after the block ends, because I don't want to hold the cache lock across whatever DownloadHttpManager does. Another thread could still take the click between the helper and the lookup, but the lookup and the gate are already two separate steps today, so that window is not a new kind of risk.

If recordClickState refuses a move, the helper returns without reporting anything. That could happen if the bean's list and its state map disagree about a click. Giving up leaves the existing gate to decide, which is the present behaviour, and it avoids reporting a stage the cache never accepted.

Toutiao and rtb stay out of it. In completeDownLoad they report whether or not a click was found, so there is no gate for them to get stuck behind, and both call sites check isGdtType first. startDownLoad needs nothing, since stage 1 has no earlier stage to miss. The replayed reports carry the contentId and params of the call that triggered them, the only ones available at that point. I also send no extra stat events for replayed stages: those count calls to these methods, and a missed call did not happen.

A few comments have to move with the behaviour. The header's claim that each click must see the calls in order now holds only while the switch is off. The remark beside finishInstall should say that a null id means nothing was ready even after any catch-up. One thing still to check is whether DownloadHttpManager keeps the order of requests made in quick succession. If it sends them in parallel, the replayed stages could arrive out of order, although they are issued in the right one.

Tests should pin both settings. With the switch off, a click at 0 gets no report from completeDownLoad, and an install drops the uuid entry as it does now. With it on, the same click yields stages 1 and 2 from completeDownLoad, or 1, 2 and 3 from completeInstallApk, each once and with the same click id. Two more cases are worth having: with clicks at 0 and 1, an install uses the one at 1 and leaves the other at 0; and with a click already at 2, an install reports only stage 3.

@@ -4,8 +4,10 @@
  * completeDownLoad and completeInstallApk report stage 1, 2 and 3. Each parses the ad JSON, hands
  * presenter ads to AdAnchorOrderManager and ignores ads that fail isSecondMediaType. For the gdt
  * type a stage is reported only when hasPendingClick can move one of the uuid's clicks up from the
- * previous stage, so each click must see the calls in order. Every read and write of the cache
- * locks downloadCache, and finishInstall drops a click once its install is reported.
+ * previous stage, so each click must see the calls in order. setCatchUpMissedStages relaxes that:
+ * while it is on, a gdt click that missed earlier stages has them reported first. Every read and
+ * write of the cache locks downloadCache, and finishInstall drops a click once its install is
+ * reported.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -30,6 +32,26 @@
      */
     public static final LinkedHashMap<String, AdDownLoadCacheBean> downloadCache = new LinkedHashMap<>();
 
+    /**
+     * Whether a gdt stage may use a click that missed earlier stages. Read and written under the
+     * downloadCache lock, like the click states it decides about.
+     */
+    private static boolean catchUpEnabled = false;
+
+    /**
+     * Turns catch-up for gdt clicks on or off. It is off until this is called.
+     *
+     * While it is off, completeDownLoad needs a click at state 1 and completeInstallApk needs one
+     * at state 2, and a click further behind is not reported. While it is on and no click is
+     * ready, the click that is furthest along has its missed stages reported in order, followed by
+     * the stage that was called. Toutiao and rtb are not affected.
+     */
+    public static void setCatchUpMissedStages(boolean enabled) {
+        synchronized (downloadCache) {
+            catchUpEnabled = enabled;
+        }
+    }
+
     public static void recordClick(String uuid, String clickId) {
         // A click id already listed under this uuid makes this return false without a change,
         // because a stored state 0 cannot move to 0 again.
@@ -54,12 +76,18 @@
 
         AdLogUtil.logInfo("AdDownLoadManager", "completeDownLoad config id " + config.getAdId() + " -- uuid = " + config.getUuid() + " view id = " + config.getViewId());
 
+        // Must come before the lookup. With catch-up on, a click left at 0 is brought to 1 here, so
+        // the code below treats it like a click whose start was seen.
+        if (config.isGdtType()) {
+            catchUpMissedStages(config, 2, contentId, params);
+        }
+
         // Looked up before hasPendingClick moves a click from 1 to 2. Swapping the two calls would
         // make this miss the click, because it would already be at 2.
         String lastClickId = findPendingClickId(config.getUuid(), 2);
 
-        // Only gdt is gated on a cached click. Toutiao and rtb always report, passing a null click
-        // id when no click at state 1 was found.
+        // Only gdt is gated on a cached click, so only gdt is caught up above. Toutiao and rtb
+        // always report, passing a null click id when no click at state 1 was found.
         if (config.isGdtType()) {
             if (hasPendingClick(config, 2)) {
                 DownloadHttpManager.reportDownloadState(config, 2, contentId, lastClickId, params);
@@ -96,6 +124,11 @@
         }
         AdStatsUtil.sendEvent(3008);
 
+        // With catch-up on, a click left at 0 or 1 is brought to 2 here, ahead of the lookup.
+        if (config.isGdtType()) {
+            catchUpMissedStages(config, 3, contentId, params);
+        }
+
         // Finds the click still at state 2, before hasPendingClick moves it to 3.
         String lastClickId = findPendingClickId(config.getUuid(), 3);
 
@@ -103,8 +136,9 @@
             if (hasPendingClick(config, 3)) {
                 DownloadHttpManager.reportDownloadState(config, 3, contentId, lastClickId, params);
             }
-            // Runs for gdt whether or not a report was sent. A null lastClickId makes
-            // finishInstall drop the whole uuid entry rather than one click.
+            // Runs for gdt whether or not a report was sent. A null lastClickId means no click was
+            // at 2 even after any catch-up, and makes finishInstall drop the whole uuid entry
+            // rather than one click.
             finishInstall(uuid, lastClickId);
         } else if (config.isToutiaoType()) {
             DownloadHttpManager.reportDownloadState(config, 3, contentId, lastClickId, params);
@@ -282,6 +316,45 @@
         return false;
     }
 
+    /**
+     * Brings one lagging click of the uuid up to stage - 1 and reports each stage it missed, so
+     * that the caller can then handle stage as usual. Does nothing while catch-up is off, when a
+     * click is already at stage - 1, or when the uuid has no click further behind.
+     *
+     * The states move under one lock, so two threads cannot both claim the same missed stages. The
+     * reports are sent after the lock is released.
+     */
+    private static void catchUpMissedStages(AdConfig config, int stage, int contentId, Map<String, String> params) {
+        String uuid = config.getUuid();
+        String clickId;
+        int firstMissed = stage - 1;
+        synchronized (downloadCache) {
+            if (!catchUpEnabled || findPendingClickId(uuid, stage) != null) {
+                return;
+            }
+            // Counts down, so the click that is furthest along is found first. For example, stage 3
+            // tries a click at 1 and only then a click at 0.
+            clickId = findPendingClickId(uuid, firstMissed);
+            while (clickId == null && firstMissed > 1) {
+                firstMissed--;
+                clickId = findPendingClickId(uuid, firstMissed);
+            }
+            if (clickId == null) {
+                return;
+            }
+            // One state at a time, because recordClickState accepts no larger step.
+            for (int missed = firstMissed; missed < stage; missed++) {
+                if (!recordClickState(uuid, missed, clickId)) {
+                    return;
+                }
+            }
+        }
+        AdLogUtil.logInfo("AdDownLoadManager", "catchUpMissedStages uuid = " + uuid + " -- clickId = " + clickId + " -- from " + firstMissed + " before " + stage);
+        for (int missed = firstMissed; missed < stage; missed++) {
+            DownloadHttpManager.reportDownloadState(config, missed, contentId, clickId, params);
+        }
+    }
+
     //新点击只接受状态 0，已记录的点击只能推进到比上次恰好大 1 的状态
     public static boolean recordClickState(String uuid, int curState, String clickId) {
 
